In the callback count listing, a record with both an unsuccessful attempt and a later successful callback can show the success time next to the duration of the failed attempt. The duration should always belong to the call shown as the callback, and stay empty if that call has no record, so each row describes one call.

For callBackCount, the callback column holds SuccessfulCallBackTime when it is set and OutUnsuccess otherwise. The duration lookups do not follow that choice. Both the Outgoingcalls and the Internalcalls subqueries accept a call whose STARTDATETIME equals either time, and they take TOP 1 with no ordering. When both times are set, two different calls can qualify, and nothing ties the one returned to the time displayed beside it.

The ISNULL order makes this worse. Take OutUnsuccess 10:00 as an outgoing call with duration 0, and SuccessfulCallBackTime 11:00 as an internal call with duration 125. Today the outgoing subquery finds the 10:00 call and returns 0, so the internal one is never used, and the row reads callback 11:00, duration 0. If the lookup uses the displayed time, the outgoing subquery finds nothing at 11:00 and the internal one supplies 125. With only OutUnsuccess 10:00 set, both forms look for 10:00 and give the same duration.

I could keep the OR and add an ORDER BY to each subquery so the successful call comes first. That fixes two matches within one table but not the example above, where the failed attempt is in Outgoingcalls and the success is in Internalcalls. Matching on one time covers both situations. I want the callback column and the lookups to share one SQL expression, callBackTime, so they cannot drift apart. The department and user branches have the same flaw and need the same treatment, while their unit conditions stay as they are.

One visible consequence is that if no call is stored for the successful time, the duration becomes NULL instead of being borrowed from the failed attempt, which is the honest answer. The datetime column keeps its own latest-of-three rule, and rows whose Source is not 1 still get -1. A test should pin down the mixed outgoing and internal example in both branches, two outgoing calls at the two times, and a record with only an unsuccessful attempt.

@@ -269,6 +269,9 @@
                 }
                 break;
             case "callBackCount":
+                // Start time of the call that the row presents as the callback. The callback
+                // column and the duration lookups share it, so both describe the same call.
+                String callBackTime = "(CASE WHEN SuccessfulCallBackTime IS NULL THEN OutUnsuccess ELSE SuccessfulCallBackTime END)";
                 // datetime is the latest of FraudTime, OutUnsuccess and SuccessfulCallBackTime,
                 // with NULLs skipped. For example, FraudTime NULL, OutUnsuccess 10:00 and Success
                 // 11:00 fail both WHENs (10:00 >= 11:00 is false) and yield 11:00. callback is the
@@ -277,17 +280,19 @@
                         "CASE WHEN (FraudTime >= OutUnsuccess OR OutUnsuccess IS NULL) AND (FraudTime >= SuccessfulCallBackTime OR SuccessfulCallBackTime IS NULL) THEN FraudTime " +
                         "WHEN (OutUnsuccess >= FraudTime OR FraudTime IS NULL) AND (OutUnsuccess >= SuccessfulCallBackTime OR SuccessfulCallBackTime IS NULL) " +
                         "THEN OutUnsuccess " +
-                        "ELSE SuccessfulCallBackTime END AS datetime,CASE WHEN SuccessfulCallBackTime IS NULL THEN OutUnsuccess ELSE SuccessfulCallBackTime END AS callback, ");
+                        "ELSE SuccessfulCallBackTime END AS datetime," + callBackTime + " AS callback, ");
                 // For department aggregation the callback's outgoing call is matched on
                 // DEPARTMENTID or STARTERDEPTID against UnitID. Otherwise it is matched on the
                 // user columns, with the Outgoingcalls row tried first and the Internalcalls row
-                // used only when ISNULL finds no outgoing duration.
+                // used only when ISNULL finds no outgoing duration. Only a call that started at
+                // callBackTime qualifies, so an unsuccessful attempt never lends its duration to
+                // a successful callback.
                 if (decryptedPerformanceReportUtilEntity.getUnitType() == 2 && decryptedPerformanceReportUtilEntity.getDepartmentAgg() == 1) {
-                    query.append("CASE WHEN Source = 1 THEN ISNULL((SELECT TOP 1 DURATION FROM Outgoingcalls WHERE (SuccessfulCallBackTime = STARTDATETIME OR OutUnsuccess = STARTDATETIME) AND UnitID = DEPARTMENTID), " +
-                            "(SELECT TOP 1 DURATION FROM Internalcalls WHERE (SuccessfulCallBackTime = STARTDATETIME OR OutUnsuccess = STARTDATETIME) AND STARTERDEPTID = UnitID)) ");
-                } else {
-                    query.append("CASE WHEN Source = 1 THEN ISNULL((SELECT TOP 1 DURATION FROM Outgoingcalls WHERE (SuccessfulCallBackTime = STARTDATETIME OR OutUnsuccess = STARTDATETIME) AND UnitID = USERID), " +
-                            "(SELECT TOP 1 DURATION FROM Internalcalls WHERE (SuccessfulCallBackTime = STARTDATETIME OR OutUnsuccess = STARTDATETIME) AND STARTERUSERID = UnitID)) ");
+                    query.append("CASE WHEN Source = 1 THEN ISNULL((SELECT TOP 1 DURATION FROM Outgoingcalls WHERE STARTDATETIME = " + callBackTime + " AND UnitID = DEPARTMENTID), " +
+                            "(SELECT TOP 1 DURATION FROM Internalcalls WHERE STARTDATETIME = " + callBackTime + " AND STARTERDEPTID = UnitID)) ");
+                } else {
+                    query.append("CASE WHEN Source = 1 THEN ISNULL((SELECT TOP 1 DURATION FROM Outgoingcalls WHERE STARTDATETIME = " + callBackTime + " AND UnitID = USERID), " +
+                            "(SELECT TOP 1 DURATION FROM Internalcalls WHERE STARTDATETIME = " + callBackTime + " AND STARTERUSERID = UnitID)) ");
                 }
                 query.append(" ELSE -1 END AS duration FROM WaitingForCallBack  ");
                 query.append(clause.getW4cb().toString().replace("WaitingForCallback.", ""));
